The color picker scroll view takes its palette once, in the constructor, and there is no way to change it afterwards. A host that wants to offer a different set of colors, for example after the user switches annotation type or edits a custom palette, has to throw the whole view away and build a new one. It also has to re-attach its pick listener and redo any selection indicator setting. The view should let callers replace the palette and the selected color in place, and read back the current palette. Everything that was configured before should keep working across the swap.

Today the palette is a copy taken in the constructor and stored in the final `colors` field. The constructor then calls `initPicker`, which builds a single `ColorPickerView` from that list, turns the selection indicator on, marks the selected color and adds the grid as the only child of the scroll view. Nothing afterwards touches `colors` or rebuilds `picker`, so the set of colors shown is fixed for the life of the view.

The rest of the view's configuration also lives only inside the grid. `setOnColorPickedListener` wraps the listener in a lambda and hands it straight to `picker`, and `setShowSelectionIndicator` forwards straight to `picker`. The scroll view keeps neither value itself. If I simply built a new grid, the listener would be gone and the indicator would snap back to the always-on value set in `initPicker`. That is why a caller today cannot even work around the gap by rebuilding the child: the outer view has no memory of what was set on it.

I want a public `setColors(List<Integer>, int)` that takes the new palette together with the color to mark as selected. I also want a `getColors()` that returns a copy of the current palette. I take the selected color as a parameter rather than trying to carry the old selection over. The old selected color may not exist in the new palette, and this file has no way to ask the grid which color is currently selected. A caller switching palettes knows which color should be active, so making it explicit avoids guessing.

I could instead teach the grid to accept a new color list. I don't know whether `ColorPickerView` supports that, and this class only ever uses its constructor, `setShowSelectionIndicator`, `setSelectedColor`, `setOnColorPickedListener`, `getItemSize` and `getMeasuredHeight`. Rebuilding the child through the existing `initPicker` path only uses calls the file already makes. It also keeps all grid setup in one place. `ScrollView` allows exactly one child, so the old grid has to be removed with `removeView(picker)` before `initPicker` adds the new one.

To make the rebuild faithful, the scroll view needs to remember three things. The first is the `showSelectionIndicatorColor` flag from the constructor, which only goes to the grid constructor and so has to be kept for later grids. The second is the current selection indicator state. The third is the current pick listener. I add fields for all three. The indicator field starts as `true`, matching today's unconditional `picker.setShowSelectionIndicator(true)`. Field initializers run before the constructor body, so the first `initPicker` call sees `true` and behaves exactly as before. `setShowSelectionIndicator` now records the value before forwarding it, and `initPicker` applies the recorded value instead of the literal. The comment there currently says the indicator is "always turned on here", which would become false, so it needs rewording. The new comment should say the indicator is on by default regardless of the color flag, and that later changes carry over when the grid is rebuilt.

For the listener I move the wrapping logic into a small private helper that reads the stored field. `setOnColorPickedListener` stores the listener and calls the helper, and `setColors` calls it again after the new grid exists. The behaviour for callers stays the same. A non-null listener still receives this scroll view, not the inner grid, through `notifyColorPicked`. Passing null still clears the grid's listener, and a later palette swap will also leave the new grid without one.

The palette field stays final and I update it with clear and addAll. I copy the incoming list into a temporary first. If a caller passes a list that is backed by or equal to this view's own storage, clearing before copying would otherwise wipe it. `getColors` returns a fresh `ArrayList`, so callers cannot mutate the internal list and bypass the rebuild. The argument gets the same `Preconditions.checkNotNull(colors, "colors")` check the constructor uses, with the same message.

After the swap I reset the scroll position to the top with `scrollTo(0, 0)`. The old offset refers to a different grid and could point past the end of a shorter palette. Starting from the top of the new content is the least surprising result. Adding the new child requests a layout. As the existing comment notes, `getMaximumHeight` returns the grid's measured height, which is 0 until the new grid has been measured. That caveat is unchanged and applies to the new grid just as it did to the first one.

The height methods read `colors.size()` and `picker` directly, so they follow the new palette automatically. Take a view constructed with 3 colors. `getMinimumHeight` computes `Math.min(3 / 5f, 1.5)`, which is 0.6, truncated to 0, so the result is 0. Today that stays 0 forever. After `setColors` with a 12-color list, the same expression gives 2.4, capped at 1.5 and truncated to 1. The method then returns `picker.getItemSize(getMeasuredWidth()) + 10` from the new grid. I leave the truncation itself alone, because it is existing behaviour that the comment documents and it has nothing to do with swapping palettes.

There are edge cases worth thinking through. An empty list is accepted, just as the constructor accepts one, and yields an empty grid. A selected color that is not in the new palette is passed to `setSelectedColor` exactly as the constructor would pass it, so whatever the grid does with an unknown color today also happens here. Calling `setShowSelectionIndicator(false)` and then `setColors` keeps the indicator hidden. Before, a fresh grid would have reverted to showing it. State saving goes through `ColorPickerDetailViewState`, which probably records the selection or scroll rather than the palette. That still has to be checked, and I don't change it here.

A test should pin down several things. `getColors` returns the constructor's list and later the list given to `setColors`, and mutating the returned copy does not affect the view. After `setColors`, picking a color on the new grid reaches the listener registered before the swap, and the listener receives the scroll view. A listener cleared with null stays cleared across a swap. An indicator turned off before the swap stays off afterwards. The scroll view still has exactly one child after several swaps.

@@ -32,6 +32,22 @@
     private final List<Integer> colors;
 
     /**
+     * Flag passed on to every color picker view created by this scroll view.
+     */
+    private final boolean showSelectionIndicatorColor;
+
+    /**
+     * Whether the selection indicator is shown. Reapplied whenever the color picker view is rebuilt.
+     */
+    private boolean showSelectionIndicator = true;
+
+    /**
+     * The listener to notify when a color is picked, or {@code null} if there is none.
+     * Reapplied whenever the color picker view is rebuilt.
+     */
+    private ColorPickerInspectorView.OnColorPickedListener listener;
+
+    /**
      * Creates a new {@link ColorPickerScrollView} instance,
      * initializing all view contents with the given, predefined color values.
      *
@@ -50,8 +66,40 @@
 
         // Store arguments.
         this.colors = new ArrayList<Integer>(colors);
+        this.showSelectionIndicatorColor = showSelectionIndicatorColor;
 
         initPicker(context, selectedColor, showSelectionIndicatorColor);
+    }
+
+    /**
+     * Replaces the colors displayed by the picker. The pick listener and the selection indicator
+     * setting stay in effect, and the view is scrolled back to the top.
+     *
+     * @param colors        The list of all colors that should be displayed by the color picker.
+     * @param selectedColor The color to be marked as selected.
+     */
+    public void setColors(final List<Integer> colors, final int selectedColor) {
+        // Validate arguments.
+        Preconditions.checkNotNull(colors, "colors");
+
+        // Copy first, so passing a list derived from this view's own colors is safe.
+        final List<Integer> newColors = new ArrayList<Integer>(colors);
+        this.colors.clear();
+        this.colors.addAll(newColors);
+
+        removeView(picker);
+        initPicker(getContext(), selectedColor, showSelectionIndicatorColor);
+        applyOnColorPickedListener();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the colors currently displayed by the picker.
+     *
+     * @return A copy of the list of displayed colors.
+     */
+    public List<Integer> getColors() {
+        return new ArrayList<Integer>(colors);
     }
 
     /**
@@ -75,9 +123,10 @@
      */
     private void initPicker(final Context context, final int selectedColor, final boolean showSelectionIndicatorColor) {
         picker = new ColorPickerView(context, colors, showSelectionIndicatorColor);
-        // The selection indicator is always turned on here, whatever showSelectionIndicatorColor
-        // says. That flag only goes to the grid constructor.
-        picker.setShowSelectionIndicator(true);
+        // The selection indicator is turned on by default, whatever showSelectionIndicatorColor
+        // says. That flag only goes to the grid constructor. Any later change made through
+        // setShowSelectionIndicator is carried over when the grid is rebuilt.
+        picker.setShowSelectionIndicator(showSelectionIndicator);
         picker.setSelectedColor(selectedColor);
         addView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -114,9 +163,18 @@
 
     @Override
     public void setOnColorPickedListener(final ColorPickerInspectorView.OnColorPickedListener listener) {
+        this.listener = listener;
+        applyOnColorPickedListener();
+    }
+
+    /**
+     * Hands the stored listener to the current color picker view.
+     */
+    private void applyOnColorPickedListener() {
+        final ColorPickerInspectorView.OnColorPickedListener listener = this.listener;
         if (listener != null) {
             // The lambda reports this scroll view to the listener rather than the inner grid.
-            // Passing null clears the grid's listener.
+            // A null listener clears the grid's listener.
             picker.setOnColorPickedListener((picker1, pickedColor) -> notifyColorPicked(listener, picker1, pickedColor));
         } else {
             picker.setOnColorPickedListener(null);
@@ -124,6 +182,7 @@
     }
 
     public void setShowSelectionIndicator(final boolean show) {
+        showSelectionIndicator = show;
         picker.setShowSelectionIndicator(show);
     }
 
